The customer screen fixes its contact person when the fragment is created. The parent activity has no way to show a newer or different contact person, for example once fresher data arrives, without removing the fragment and adding a new one. The fragment also keeps no state of its own: after a configuration change it always rebuilds from the contact person it was first created with. The parent should be able to swap the shown contact person at any time. The screen should refresh in place, including the address placeholder styling, and the swapped-in person should survive recreation.

Today the fragment reads its contact person once in onCreate, from the arguments Bundle filled by newInstance, and keeps it in a private field. onCreateView pushes that person's values straight into freshly found TextViews and keeps no reference to any of them, except a local customerAddressView used for the placeholder branch. After onCreateView returns, nothing in the fragment can reach those views again. No public method accepts a new contact person either. The only way a parent can show different data is to replace the whole fragment.

I know the customer activity creates this fragment through newInstance in its onCreate. It does so with either a contact person it already holds or the object of a data set. That second path points to data that is loaded or refreshed elsewhere. When a refresh brings updated details, such as a corrected phone number or a newly geocoded location, the fragment cannot take them. A fragment transaction just to change a few strings is heavy-handed, and it would also reset scroll position and focus.

The second gap follows from the first. The arguments Bundle is the only place the contact person lives across recreation. If I only add a setter, any person set after creation is lost on rotation, and the screen silently falls back to the stale arguments. So the fragment needs to save its current contact person in onSaveInstanceState and prefer that saved copy in onCreate. I reuse CONTACT_PERSON_KEY as the state key. The state Bundle and the arguments Bundle are separate, and the value under the key has the same meaning in both, a ContactPerson Parcelable. No new constant is needed, and the public key keeps its current meaning for the arguments.

I could also write the new person back into the arguments Bundle and keep onCreate as it is. I reject that because arguments are meant to describe how the fragment was constructed, and changing them after the fragment is attached is fragile. Saved instance state is the mechanism the platform provides for exactly this. I still keep one small concession in onCreate for the arguments path. It reads the arguments only when no contact person is set yet, so a parent that calls the setter between newInstance and attachment does not have its choice overwritten. On a real recreation the instance is new and the field is null, so the saved state or the arguments still decide.

For the view side, I split onCreateView into two responsibilities. The first is structure: inflating, setting section titles and row labels, and attaching click listeners. The second is data: the customer name, the address with its placeholder handling, and the contact person's name, phone number and e-mail. Structure happens once per view. Data binding moves into a private method that onCreateView calls at the end and that the setter calls whenever a view exists. To make that possible, the five value TextViews become fields. I null them in onDestroyView so the fragment does not hold a detached view hierarchy. The setter checks customerNameView to decide whether there is anything to refresh. All five are assigned together in onCreateView and cleared together in onDestroyView, so one of them stands for the set.

The address row is the part that needs care. Currently the placeholder branch sets text and overrides the text color with R.color.primary_placeholder_text. That was harmless while binding ran exactly once. Once binding can run several times, a person without a location followed by one with a location would leave the real address drawn in placeholder color. I therefore capture the address view's original ColorStateList right after finding it, before any binding touches it. The location branch sets that list back. I use a ColorStateList rather than a single color int so pressed or disabled states from the layout keep working. This needs the android.content.res.ColorStateList import.

Take an example. The fragment is created with a contact person whose hasLocation() returns false. Today the address row shows the L.address_none text in placeholder color, and it can never change while the fragment lives. After the change, when the parent passes a person whose hasLocation() is true, the row shows MiscellaneousFormatter.getFullAddress of that location in the saved default colors. A tap on it reaches pressedAddress, which now reads the new field and forwards the location to the listener. The reverse direction also works: going from a located person to an unlocated one brings back the placeholder text and color.

A second example covers recreation. The fragment is created with person A, the parent later swaps in person B, and the device rotates. Today B could not exist in the fragment at all. With the new lines, onSaveInstanceState stores B under CONTACT_PERSON_KEY. onCreate on the new instance finds savedState non-null and containing the key, so it reads B, and the rebuilt view shows B's name, phone number and e-mail rather than A's.

The tap handlers need no changes. pressedAddress, pressedPhoneNumber and pressedEmail already read contactPerson at the moment of the tap instead of capturing values when the listener was created. Swapping the field is therefore enough for them to act on the new person. The listeners stay attached to the row containers and are created once per view. Binding only touches the value TextViews, so repeated binding never stacks listeners.

The null contract stays strict. onCreate keeps throwing IllegalArgumentException with the same message when neither source yields a contact person. The setter throws IllegalArgumentException for null as well, so bindContactPerson and the handlers can keep using the field without null checks. I update the comment after the onCreate check to say that the setter also refuses null and that binding depends on this. I also reword the comment in newInstance. It currently says the person is present again when the fragment is recreated from its arguments, which stops being the whole story once saved state can take precedence.

The setter may also be called while the fragment has no view: before onCreateView, between onDestroyView and a new onCreateView, or on a fragment sitting on the back stack. In those cases it only stores the person, and the next onCreateView binds it, because binding always reads the field. The setter must be called on the main thread like any other view mutation, which the javadoc notes. A getter for the current person lets the parent read back what is shown without tracking it separately.

For the customer activity, nothing changes. newInstance keeps its signature and Bundle layout. The ICustomerListener interface is untouched. The activity can adopt the setter later when it wants in-place refreshes. Titles and row labels still come from the same L keys and the same view lookups, including the label looked up inside each row container because list_item_text_view is shared.

A test should check several things. After setContactPerson on a fragment with a view, the name, phone and e-mail TextViews show the new values. Swapping from an unlocated person to a located one restores the address text color to the layout default instead of leaving the placeholder color. onSaveInstanceState followed by recreation yields the swapped person, not the argument person. setContactPerson(null) throws IllegalArgumentException. Calling the setter before the fragment is attached makes that person the one shown once the view exists.

@@ -1,5 +1,6 @@
 package se.prinerex.android.prinerex.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
      */
     public static CustomerFragment newInstance(ContactPerson contactPerson) {
         // The contact person travels in the arguments Bundle as a Parcelable, so it is present
-        // again when the fragment is recreated from its arguments.
+        // again when the fragment is recreated from its arguments. A contact person replaced
+        // later through setContactPerson is kept in the saved state and takes precedence.
         CustomerFragment fragment = new CustomerFragment();
         Bundle args = new Bundle();
         args.putParcelable(CONTACT_PERSON_KEY, contactPerson);
@@ -50,6 +52,15 @@
 
     private ContactPerson contactPerson;
 
+    // Views holding contact person values, only set while the view exists
+
+    private TextView customerNameView;
+    private TextView customerAddressView;
+    private ColorStateList defaultAddressTextColors;
+    private TextView contactPersonNameView;
+    private TextView phoneNumberTextView;
+    private TextView emailTextView;
+
     // Lifecycle methods
 
     @Override
@@ -61,18 +72,67 @@
         InjectorHolder.getInstance().getInjector().inject(this);
 
         // Acquire + extract the contact person, so that we don't have to think
-        // later.
-
-        Bundle args = getArguments(this);
-        contactPerson = (ContactPerson) args.getParcelable(CONTACT_PERSON_KEY);
-        // A missing contact person fails here in onCreate. That lets onCreateView and the tap
-        // handlers use contactPerson without null checks.
+        // later. A contact person in the saved state wins over the arguments,
+        // since the parent may have replaced it through setContactPerson. A
+        // contact person set before creation is kept as well.
+
+        if (null != savedState && savedState.containsKey(CONTACT_PERSON_KEY)) {
+            contactPerson = (ContactPerson) savedState.getParcelable(CONTACT_PERSON_KEY);
+        } else if (null == contactPerson) {
+            Bundle args = getArguments(this);
+            contactPerson = (ContactPerson) args.getParcelable(CONTACT_PERSON_KEY);
+        }
+        // A missing contact person fails here in onCreate, and setContactPerson refuses null.
+        // That lets onCreateView, bindContactPerson and the tap handlers use contactPerson
+        // without null checks.
         if (null == contactPerson) {
             throw new IllegalArgumentException("Found no contact person for the CONTACT_PERSON_KEY (" +
                     CONTACT_PERSON_KEY + ")");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current contact person, which may differ from the one in
+        // the arguments if the parent replaced it after creation.
+
+        outState.putParcelable(CONTACT_PERSON_KEY, contactPerson);
+    }
+
+    // Contact person access
+
+    /**
+     * Returns the contact person currently presented by this fragment.
+     *
+     * @return The current contact person.
+     */
+    public ContactPerson getContactPerson() {
+        return contactPerson;
+    }
+
+    /**
+     * Replaces the contact person presented by this fragment. If the view has
+     * been created, it is refreshed right away; otherwise the contact person
+     * is presented once the view is created. Must be called on the main
+     * thread.
+     *
+     * @param contactPerson The new contact person, never null.
+     * @throws IllegalArgumentException If the contact person is null.
+     */
+    public void setContactPerson(ContactPerson contactPerson) {
+        if (null == contactPerson) {
+            throw new IllegalArgumentException("The contact person must not be null");
+        }
+
+        this.contactPerson = contactPerson;
+
+        if (null != customerNameView) {
+            bindContactPerson();
+        }
+    }
+
     // AbstractFragment lifecycle implementation
 
     @Override
@@ -84,31 +144,22 @@
         // Customer.
         ((TextView) view.findViewById(R.id.customer_name_section_title_text_view))
                 .setText(l.s(L.customer_name_section));
-        ((TextView) view.findViewById(R.id.customer_name_text_view))
-                .setText(contactPerson.getCustomerName());
+        customerNameView = (TextView) view.findViewById(R.id.customer_name_text_view);
 
         // Customer address.
         ((TextView) view.findViewById(R.id.customer_address_section_title_text_view))
                 .setText(l.s(L.customer_address_section));
-        TextView customerAddressView = (TextView) view.findViewById(R.id.customer_address_text_view);
-        // Without a location, the address row shows placeholder text in the placeholder color.
-        // pressedAddress also ignores taps in that case.
-        if (contactPerson.hasLocation()) {
-            customerAddressView.setText(MiscellaneousFormatter.getFullAddress(contactPerson.getLocation()));
-        } else {
-            customerAddressView.setText(l.s(L.address_none));
-            customerAddressView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_placeholder_text));
-        }
+        customerAddressView = (TextView) view.findViewById(R.id.customer_address_text_view);
+        // Remember the layout colors before any binding, so that a later contact person with a
+        // location does not keep the placeholder color.
+        defaultAddressTextColors = customerAddressView.getTextColors();
 
         // Contact person.
         ((TextView) view.findViewById(R.id.customer_contact_person_section_title_text_view))
                 .setText(l.s(L.customer_contactInformation_section));
-        ((TextView) view.findViewById(R.id.customer_contact_person_name_text_view))
-                .setText(contactPerson.getName());
-        ((TextView) view.findViewById(R.id.customer_contact_person_phone_number_text_view))
-                .setText(contactPerson.getPhoneNumber());
-        ((TextView) view.findViewById(R.id.customer_contact_person_email_text_view))
-                .setText(contactPerson.getEmail());
+        contactPersonNameView = (TextView) view.findViewById(R.id.customer_contact_person_name_text_view);
+        phoneNumberTextView = (TextView) view.findViewById(R.id.customer_contact_person_phone_number_text_view);
+        emailTextView = (TextView) view.findViewById(R.id.customer_contact_person_email_text_view);
         // The name row's title is set through ViewUtilities. The phone and e-mail rows get their
         // labels through list_item_text_view inside each row below.
         ViewUtilities.extractListItemMimicTitleTextView(view, R.id.customer_contact_person_name_view)
@@ -146,7 +197,53 @@
             }
         });
 
+        // Fill the views from the current contact person.
+
+        bindContactPerson();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references, so that setContactPerson only stores the
+        // contact person until a new view is created.
+
+        customerNameView = null;
+        customerAddressView = null;
+        defaultAddressTextColors = null;
+        contactPersonNameView = null;
+        phoneNumberTextView = null;
+        emailTextView = null;
+    }
+
+    // View binding
+
+    /**
+     * Pushes the values of the current contact person onto the views. May be
+     * called repeatedly while the view exists.
+     */
+    private void bindContactPerson() {
+        // Customer.
+        customerNameView.setText(contactPerson.getCustomerName());
+
+        // Customer address.
+        // Without a location, the address row shows placeholder text in the placeholder color.
+        // pressedAddress also ignores taps in that case.
+        if (contactPerson.hasLocation()) {
+            customerAddressView.setText(MiscellaneousFormatter.getFullAddress(contactPerson.getLocation()));
+            customerAddressView.setTextColor(defaultAddressTextColors);
+        } else {
+            customerAddressView.setText(l.s(L.address_none));
+            customerAddressView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_placeholder_text));
+        }
+
+        // Contact person.
+        contactPersonNameView.setText(contactPerson.getName());
+        phoneNumberTextView.setText(contactPerson.getPhoneNumber());
+        emailTextView.setText(contactPerson.getEmail());
     }
 
     // Event handling
